The size files behind the installer's disk space estimate only accept plain byte counts. An entry such as 1500K is rejected as a bad number, so anyone maintaining these files has to work out and type long byte figures by hand, where a slip is easy to make and hard to spot. Let an entry, both for a product and for a language, end in K or M, in either case, meaning units of 1024 or 1024 times 1024 bytes. Plain numbers must count as they do today. Malformed figures, and figures too large once converted, should be handled as bad numbers.

Both space figures are read the same way today. For a product, the text after deltaFileNameKey and one separator character goes straight into new Long(...).longValue() and lands in base. For a language, st.nextToken() goes through the same constructor and is added to langSpaceReqd. That constructor takes an optional sign and digits and nothing else, so any unit letter makes it throw NumberFormatException. There is no way to say kilobytes or megabytes in either place.

With the key "key", a line "key=1024" gives base 1024. A line "key=1500K" hands "1500K" to the constructor, which throws; base is not assigned on that line, the break after it is skipped, and control goes to the catch for NumberFormatException. The product's own size then probably counts as nothing in the estimate. SybaseCustom returns the result of getSpaceRequired directly, so an understated figure travels on to whoever asks that class for its space needs.

The unit has to be understood in both places, because the two figures meet in one sum: spaceReqd is base plus langSpace times Common.getNumLanguages(). If only the product line accepted 1500K, a maintainer would reasonably write 2K for a language too and fall into the same failure there. I therefore want one private function, parseSize, that turns the text into bytes, and both places calling it. The rest of the arithmetic then stays in bytes and needs no attention.

I considered converting at the two call places directly, but that would put the same suffix test in two places that can drift apart. I also considered a separate unit column or header in the files, but that would alter how existing lines are read. A trailing letter is safe because a value ending in K or M is always rejected today, so no entry that works now can change its meaning. The function stays private since nothing outside needs it, and the two factors get named constants: 1024 and 1024 times that.

The function looks at the last character, upper-cased, so "k" and "K" are equal. If it is K or M, the letter is cut off and the remaining text is given to the same Long constructor. Otherwise the whole text goes there with a factor of 1, which is exactly the present treatment. So "1024" still gives 1024, "1500K" gives 1536000, and "2M" gives 2097152. For languages, two selected entries of 200 and 2K add up to 2248, where today the second one throws.

Bad input should keep failing in the way both places already expect, namely with NumberFormatException. An empty value skips the suffix test and is refused by the constructor, as now. A lone "K" leaves an empty string and is refused too. "12KB" ends in B, so it goes in whole and is refused. I do not trim blanks: "12 K" leaves "12 " and is refused, just as "12 " is today. Being more lenient there would be a different change, and nothing about units requires it.

Multiplying brings one new risk: a huge number with a suffix could wrap around and yield a small or negative size without any complaint. I check the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying and throw NumberFormatException when it does not fit, so the existing catch blocks deal with it. With a factor of 1 that check can never fire, so plain numbers are untouched by it.

A test should pin down a plain number, K and M in both cases, and the refusal of an empty value, a lone suffix, "12KB" and "9223372036854775807K". It should reach these through getSpaceRequired and getLangSize with small size files, which also proves that both places honour the unit. What the two handlers do with the running figures after a refusal still has to be checked when writing the expected totals, but I leave them alone.

@@ -54,6 +54,12 @@
 	
 	// Has Init() been called on Utils?
 	public static boolean initialised;
+	
+	// Number of bytes meant by the K suffix in the size files
+	private static final long BYTES_PER_KB = 1024;
+	
+	// Number of bytes meant by the M suffix in the size files
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 	
 	static 
 	{
@@ -235,7 +241,8 @@
 				        // line "key=1024" with key "key" gives 1024. Only the first matching line
 				        // counts, and a key that is a prefix of another key also matches that
 				        // longer key's line.
-				        base = new Long(line.substring(deltaFileNameKey.length()+1)).longValue();
+				        // The value may end in K or M; base is always in bytes.
+				        base = parseSize(line.substring(deltaFileNameKey.length()+1));
 				        break;
 					}
 					catch (NumberFormatException nfe)
@@ -263,6 +270,34 @@
 		spaceReqd = base+(langSpace*Common.getNumLanguages());
 		return (spaceReqd);
 	} // end getSpaceRequired()
+	
+	
+	// This function converts a size entry to a number of bytes. The entry is
+	// a plain number of bytes, or a number directly followed by K or M (in
+	// either case). Anything else throws a NumberFormatException.
+	static private long parseSize(String text)
+	{
+		long unit = 1;
+		String digits = text;
+		int last = text.length() - 1;
+		if (last >= 0)
+		{
+			char suffix = Character.toUpperCase(text.charAt(last));
+			if (suffix == 'K')
+				unit = BYTES_PER_KB;
+			else if (suffix == 'M')
+				unit = BYTES_PER_MB;
+			// The suffix is not part of the number itself
+			if (unit != 1)
+				digits = text.substring(0, last);
+		}
+		
+		long amount = new Long(digits).longValue();
+		// Refuse a size that would wrap around when converted to bytes
+		if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit)
+			throw new NumberFormatException("Size out of range: "+text);
+		return (amount * unit);
+	} // end parseSize()
 	
 	
 	// This function reads all the language specific size files to calculate 
@@ -302,7 +337,8 @@
 				{
 					try
 					{
-					    langSpaceReqd = langSpaceReqd + new Long(st.nextToken()).longValue();
+					    // The value may end in K or M, as in sizes.txt
+					    langSpaceReqd = langSpaceReqd + parseSize(st.nextToken());
 					}
 					catch (NumberFormatException nfe2)
 					{
